The signup name step handles its first and last name fields with two separate copies of the same code. Each field is filled from the stored name, and each has its own full text watcher that differs only in which field it reads and which property it writes. A fix to one copy can easily miss the other, and a mismatched field and property would compile without complaint. Please have this behaviour written once and applied to both fields. What the user sees and what the hosting activity receives must stay exactly as they are.

For each of the two name fields, the present code does the same two things. It calls setText with the matching property of callbackName, and later it attaches an anonymous TextWatcher whose onTextChanged writes the field's full text back to that property. The two watchers are the same apart from the names first and firstName, and last and lastName. In both of them afterTextChanged and beforeTextChanged are empty, so most of these lines exist only to satisfy the interface.

The cost is more than length. The link between a field and its property is stated twice per field, once when reading and once when writing, and the two statements are well apart. If someone changed last's watcher to write firstName, the code would still compile, because both properties are String?. The comment explaining that clearing a field stores an empty string also sits only in the first watcher, although it is just as true of the second.

I want one private function, bindNameField, that takes an EditText and the stored property, fills the field and then attaches the watcher. Passing the property as a bound reference, such as callbackName::firstName, lets one argument serve for both the read and the write, so the field and its property are paired in a single place. The parameter type is KMutableProperty0<String?>, which needs one import from the standard library. Only get and set are called on it, and those do not need the separate kotlin-reflect artifact.

The obvious alternative is a helper that takes the field and a lambda for storing the text. That would remove the duplicate watcher, but the setText calls would stay outside it, or the helper would need the initial value as a further argument, and each property would again be named twice. Another option is a single watcher shared by both fields that writes both properties on every change. That would alter behaviour: if lastName is still null, typing in the first field would turn it into an empty string, which does not happen today.

The order of calls needs care. Today both fields are filled before either watcher is attached, so that restoring the names does not write them back to the listener. With bindNameField, first is filled and watched before last is filled. This is safe, because a watcher only hears changes to the field it is attached to, and each field is still filled before its own watcher exists. I am moving that explanation into the function's comment and wording it for a single field.

Take a stored firstName of "Ana" and a lastName of null. Under the present lines, first shows "Ana", last is empty, and nothing is written during the fill. Typing "Li" into last stores "L" and then "Li" if the letters arrive one at a time, and deleting both letters leaves lastName as an empty string. Under the new lines the fill gives the same two contents with no write, and the same typing goes through storedName.set with the same values, while firstName remains "Ana".

One small difference lies in when callbackName is read. The present watchers read it on every edit, whereas a bound reference captures the listener object when onCreateView runs. This matters only if callbackName is reassigned while the view is alive. It is probably set once when the fragment is created, so both forms should reach the same object, but that is worth confirming. SignupActivity implements SignupNameListener, and the interface is unchanged, so nothing is required of it.

A test should use a fake listener that counts writes. It should pin down that creating the view with stored names fills both fields without any write, that editing one field changes only its own property, and that clearing a field stores an empty string rather than null. The second check matters most here, because a swapped reference in one of the two calls is the mistake the compiler would not catch.

@@ -22,6 +22,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class SignupName : Fragment() {
 
@@ -61,41 +62,8 @@
 
         val button = view.findViewById<Button>(R.id.name_to_binary_button)
 
-        // The fields are filled before the text watchers are attached, so restoring the stored
-        // names does not write them straight back to the listener.
-        first.setText(callbackName.firstName, TextView.BufferType.EDITABLE)
-        last.setText(callbackName.lastName, TextView.BufferType.EDITABLE)
-
-        first.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit overwrites the stored value with the field's full text, so clearing
-                // the field stores an empty string rather than null.
-                callbackName.firstName = first.text.toString()
-            }
-        })
-
-        last.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                callbackName.lastName = last.text.toString()
-
-            }
-        })
+        bindNameField(first, callbackName::firstName)
+        bindNameField(last, callbackName::lastName)
 
         button.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -117,6 +85,27 @@
     }
 
     /**
+     * Shows the stored name in the field and copies every later edit back into it. The field is
+     * filled before the text watcher is attached, so restoring the stored name does not write it
+     * straight back to the listener.
+     */
+    private fun bindNameField(field: EditText, storedName: KMutableProperty0<String?>) {
+        field.setText(storedName.get(), TextView.BufferType.EDITABLE)
+
+        field.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each edit overwrites the stored value with the field's full text, so clearing
+                // the field stores an empty string rather than null.
+                storedName.set(field.text.toString())
+            }
+        })
+    }
+
+    /**
      * The hosting activity implements this, and onCreateView reads its name properties every time
      * the view is rebuilt, so they act as this step's stored state.
      */
